The settings screen binding can come from layout variants that contain both the navigation and settings containers, or only some of them. Today every caller must null-check the two container fields separately to tell a side-by-side layout from a single-pane one. That check belongs in the binding. The binding should answer directly whether both panes are present, and the class description should say so.

The binding looks up three optional views by ID on whatever root it is given: navigationContainerLayout, settingsContainerLayout and settingsSeparator. Any of them stays null if the inflated variant lacks it. The class comment tells callers to null-check each public field before use. That is correct but leaves a gap. The most likely reason a variant omits a container is that it is the single-pane form of the screen. Every fragment using this binding then has to rebuild the same two-field test to decide whether to lay out navigation and settings side by side. If one caller tests only one field, or tests the separator instead, callers disagree about which layout is showing.

I want one answer, owned by the binding, to the question "are both panes here?". The natural place is an instance method next to getRoot. It should report true only when navigationContainerLayout and settingsContainerLayout are both non-null. I considered computing the flag once in bind and storing it in a new final field. That would mean widening the private constructor and touching the factory path. The fields are already final and set once, so a method that reads them gives the same answer every time with no extra state. I also considered making settingsSeparator part of the test. I leave it out: a two-pane variant may draw its divider some other way or not at all, and the separator carries no content. The method's doc says this, so nobody assumes a true result makes the separator non-null.

Some examples. A root holding both FrameLayouts and the separator currently gives two non-null container fields, and the caller has to see that for itself; the new method returns true. A root holding only settingsContainerLayout gives a null navigationContainerLayout and a non-null settingsContainerLayout; the method returns false, and the caller knows to use the settings container alone. A root with none of the IDs, which bind accepts because it casts nothing and requires nothing, also gives false. A variant with both containers but no separator gives true.

Nothing else in the class changes behaviour. bind, both inflate overloads, getRoot and the public fields keep their types and values, so existing callers compile and behave as today. The class header comment needs a small extension: it currently offers per-field null checks as the only way to use the fields, and it should also point to the new method as the way to tell the layouts apart. The per-field sentence stays true and remains the rule for the separator.

A test should bind a hand-built root in each of the four shapes above and check the method's result. It should also check that when the method returns true, both container fields are non-null. That is the guarantee callers will rely on when they skip their own checks.

@@ -2,7 +2,8 @@
  * Holds the root of settings_container_fragment and three optional child views found by ID. Unlike
  * the other bindings, bind neither casts the root nor checks for missing children, so a layout
  * variant that lacks them does not make it fail. Callers must test each public field for null
- * before using it.
+ * before using it, or call isDualPane to learn at once whether both containers are present, which
+ * tells a side-by-side layout apart from a single-pane one.
  */
 package de.torrera.databinding;
 
@@ -53,6 +54,17 @@
     return rootView;
   }
 
+  /**
+   * Returns true when the inflated layout variant holds both the navigation container and the
+   * settings container, so that navigation and settings can be shown side by side. When this
+   * returns true, navigationContainerLayout and settingsContainerLayout are both non-null. The
+   * separator is not considered, since a two-pane variant may draw no divider, so
+   * settingsSeparator must still be tested for null on its own.
+   */
+  public boolean isDualPane() {
+    return navigationContainerLayout != null && settingsContainerLayout != null;
+  }
+
   @NonNull
   public static SettingsContainerFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
